On the home screen, the only way to run the keyword order search seems to be tapping the search button next to the box. A worker who types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. After a successful search the keyboard also stays up. Pressing the keyboard's search key should run the same search as the button, with the same checks and messages. The keyboard should close once the results screen opens and when the worker leaves the Home tab or screen.

The search box on the home screen is wired in two places. In afterViews it gets a TextWatcher that only shows or hides the cancel button, and then requestFocus is called on it. The actual search lives in btnSearchClick, bound to the home_btn_search button. That method checks the network and toasts "当前网络不可用" when there is none. It then checks that the trimmed key is not empty and toasts "请输入关键字" if it is. Otherwise it builds a bundle with orderType "orderSearch" and the trimmed searchKey, calls clearKey and starts STTOrderListActivity_. Nothing in these lines listens for the editor action of the box, so the keyboard's own search or Enter key does nothing useful. If the layout allows several lines it probably just inserts a newline. Because the field is focused in afterViews, the keyboard is likely to be open on this screen, and nothing ever closes it.

The need is a second trigger for the search that already exists, not a second search. So I move the body of btnSearchClick into a package-private searchOrders method and let btnSearchClick just call it. The editor action listener calls the same method, so the network check, the empty-key check, both toasts and the bundle keys stay identical no matter which trigger the worker uses.

Keeping the logic in one place matters because the bundle ordering is subtle. The key has to be read into the bundle before clearKey runs, since clearKey empties the field. The existing comment already says this, and a duplicated copy inside the listener could easily get that order wrong.

I could make the editor listener call performClick on the search button instead. But the button is not an injected field here; only its click method is bound through the annotation. Looking it up by id just to fake a click would be more roundabout than calling one method.

For the keyboard to offer a search key at all, the box must be single-line and carry IME_ACTION_SEARCH. The layout XML may already say so, which still has to be checked. Setting both in afterViews makes the behaviour independent of the layout, and setting them again is harmless. The listener returns true for IME_ACTION_SEARCH after calling searchOrders.

Hardware keyboards, and some soft ones, report Enter as an action id with a KeyEvent attached rather than as IME_ACTION_SEARCH. So the listener also handles a non-null event whose key code is KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both down and up. Otherwise one press of Enter could start two STTOrderListActivity_ screens, or the unconsumed up event could fall through to default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard needs a small helper that asks the InputMethodManager, obtained from the activity via Context.INPUT_METHOD_SERVICE, to hide the soft input for the search box's window token. searchOrders calls it only on the successful branch, after clearKey and before startActivity. When the worker gets "请输入关键字" or the network toast, the keyboard stays open, because the worker still needs it to fix the input.

The second place to close the keyboard is leaving the tab or the screen. setUserVisibleHint is already the single point that both tab switching and onStop go through: onStop calls setUserVisibleHint(false). So an else branch for the false case covers both paths without touching onStop.

That path has an edge case. setUserVisibleHint can be called before the views are bound or after the fragment is detached, when etSearch or getActivity() may be null. So the helper returns early in either case, and it also tolerates a null InputMethodManager. The true branch, with its isVisible, tag_fragment and afterViews checks and the updateView call, is left exactly as it is, and the super call still comes last.

Two inputs show the difference. Say the worker types " 空调 " and presses the keyboard's search key while online. Today nothing happens and the text stays in the box. With the new lines, searchOrders runs: the bundle gets orderType "orderSearch" and searchKey "空调", the box is cleared and the cancel button hidden by clearKey, the keyboard closes, and STTOrderListActivity_ opens. Now say the box holds only spaces and the worker presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches searchOrders, the trimmed key is empty, "请输入关键字" is toasted once, the keyboard stays up, and the ACTION_UP event is swallowed without a second toast.

Nothing outside the fragment changes. The generated subclass builds and binds the fragment as before, since btnSearchClick keeps its name and annotation. The request chain, the order list and the rotation loops are not touched. The header comment names the keyword search, so I extend that sentence to say it also runs from the keyboard's search key, and I move the search comment onto searchOrders.

A test should pin down several things. The IME search action with a non-empty key starts STTOrderListActivity_ exactly once with the trimmed key. An Enter down and up pair produces one start, not two. An empty key gives the toast and no start. The network check still comes first. Calling setUserVisibleHint(false) before afterViews has run must not throw.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the worker app: a pull-to-refresh order list, a rotating news bar, a banner pager
- * shown as the list's first row, the worker's task counts and rates, and a keyword search. A full
+ * shown as the list's first row, the worker's task counts and rates, and a keyword search that runs
+ * from its button or from the keyboard's search key. A full
  * refresh runs four requests in a fixed chain: home messages, then worker state, then banners,
  * then a page of orders. Each result listener starts the next request, so banners are known before
  * page 1 is built. The steps share mUser, newsList, bannerList, mOrderAccept, PageIndex and
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -147,12 +152,18 @@
         ibCancel.setVisibility(View.GONE);
     }
 
-    /**
-     * The search checks the network first, then that the trimmed key is not empty. The key goes
-     * into the bundle before clearKey runs, because clearKey empties the field.
-     */
     @Click(R.id.home_btn_search)
     void btnSearchClick() {
+        searchOrders();
+    }
+
+    /**
+     * searchOrders is shared by the search button and the keyboard's search key. It checks the
+     * network first, then that the trimmed key is not empty. The key goes into the bundle before
+     * clearKey runs, because clearKey empties the field. The keyboard is closed only when the
+     * search screen opens, so it stays up after a toast.
+     */
+    void searchOrders() {
         if (!NetworkUtil.isNetworkAvaliable(getActivity())) {
             toastIfActive("当前网络不可用");
         } else if (JsonUtil.isEmpty(etSearch.getText().toString().trim())) {
@@ -162,7 +173,20 @@
             bundle.putString("orderType", "orderSearch");
             bundle.putString("searchKey", etSearch.getText().toString().trim());
             clearKey();
+            hideSoftInput();
             startActivity(STTOrderListActivity_.class, bundle);
+        }
+    }
+
+    /**
+     * hideSoftInput closes the keyboard opened for the search box. It does nothing before the
+     * views are bound or once the fragment has no activity.
+     */
+    void hideSoftInput() {
+        if (etSearch == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -289,6 +313,10 @@
                     updateView();
                 }
             }
+        } else {
+            // Leaving the tab or the screen also closes the keyboard the search box may have
+            // opened.
+            hideSoftInput();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -320,6 +348,27 @@
                 } else if (s != null && s.length() <= 0) {
                     ibCancel.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button. Enter searches on key down only, and the
+        // key up is consumed so one press never searches twice.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.requestFocus();
